When one review appears in more than one row of the list, for example because an overlapping page brings it back, praising it in one row leaves the other rows stale. The shared praise callback already writes the new count and state into every matching review model, but nothing asks the list to redraw. Any other visible row of that review keeps the old count and state until it scrolls away and is rebound. Every visible row of the same review should show the new praise state as soon as the change is reported. The row that was tapped should keep its running button as it is.

Today every row's PraiseLoadingButton reports through one shared praiseCallback, and that callback hands the product ID, review ID, new count and loved flag to updatePraiseState. That method walks the whole items list. It skips null entries and, for every review whose products_id and reviews_id both match, stores the count as a string ("" + praiseNum) and sets is_Digg. The doc comment says plainly that no notify call is made, and that the next bind of that row reads the new values.

The loop deliberately updates every match rather than stopping at the first one. That tells me the same review can appear more than once in the list, probably when paged results overlap. For the row whose button was tapped, skipping a notify is correct, because the button has already changed its own display. For any other row that shows the same review and is on screen, the model changes but the views do not. That row keeps the old count and heart until it is recycled and rebound. Nothing else in the adapter would refresh it.

Here is a concrete case. Suppose items holds A (products_id "p1", reviews_id "r1", good "3", is_Digg false) at index 0, an unrelated review at index 1, and a second model for the same review at index 2 with the same IDs and good "3". The user praises in row 0 and the callback reports praiseNum 4 with loved true. Today both models end up with good "4" and is_Digg true. Row 0's button shows 4 because it drew that itself, while row 2 still shows 3 and not loved. After the fix, the models change the same way, and position 2 is also notified. Row 2 rebinds, and bindDataItem calls praiseButton.updatePraiseState(true, 4) from the updated model. Position 0 is not notified.

The real question is how to tell the source row apart from the others. Calling notifyDataSetChanged, or notifying every match, would be the easy route. But that also rebinds the tapped row, and its button would then be told its state again mid-interaction. It would also reload the avatar and rebuild the photo grid for nothing. The callback already receives the reporting view, and bindDataItem already calls praiseButton.setTag(itemData). So the tag on the source view is the exact model instance that the button is showing. I can compare each matching model by reference against that tag and skip only that one. Comparing IDs cannot work here, because the duplicates share their IDs by definition.

Reference comparison also covers recycling, and it does so better than a position would. If the tapped holder has since been rebound to another review, its tag now points at that other model. The model that was actually praised no longer equals the tag, so its position gets notified and any row that shows it redraws correctly. I do not depend on what the button does internally with its IDs; I only use the view and the IDs that the callback hands over.

Positions are another point to check. I notify with the data index. bindDataItem reads items.get(position) directly, and getItemId returns the position. So adapter positions and data indexes probably line up, with the footer after the data, and notifyItemChanged(i) should address the right row. I collect the stale positions during the scan and notify after it. That keeps the model writes and the view refreshes separate, and the loop never triggers binds while it is still iterating. The items null check moves to an early return, and the null-entry skip stays, so the matching and the stored values are exactly what they were.

One edge case is when a single model instance sits in items twice. That instance equals the tag at both positions, so neither would be notified. Pages are probably parsed into fresh objects, which makes this unlikely, and even then the second row is no worse off than today. Another thing to check is whether PraiseLoadingButton.updatePraiseState, which is called during bind, ever fires the callback itself. If it did, a notify during layout would be a problem. The callback is set after that call in bind, and its name suggests it reports user-driven changes, so this is probably fine, but it is worth confirming.

The signature of updatePraiseState is private, so adding the source view to it affects nothing outside the class. The caller uses the adapter only through its constructor, getDataCount and appendItems, and none of those change. Several comments must change along with the behaviour. The method comment no longer holds, since a notify is now made. The class header should say that other rows showing the review are refreshed. The callback comment should mention the view it passes on. The setTag line in bind now has a second job worth stating, because removing or changing that tag would quietly break the source detection.

A test should build an adapter with three items where indexes 0 and 2 share products_id and reviews_id, and attach a data observer. It should then invoke the callback with a view whose tag is the index 0 model. It should assert that both models hold the new good string and is_Digg, and that exactly one item change arrives, for position 2. A second case should use a view tagged with an unrelated object and expect changes for both 0 and 2. A third should check that a review with no match triggers no notification at all.

@@ -5,7 +5,8 @@
  * each review's image URLs into imageUrls (with "/wap/" rewritten to "/view/") before passing the
  * batch to BaseRecyclerAdapter; clearItems empties both lists together. Every row's praise button
  * reports changes through one shared callback, which writes the new count and state back into the
- * matching review model. Tapping a review body opens its text in TextActivity.
+ * matching review models and refreshes every other row showing the same review. Tapping a review
+ * body opens its text in TextActivity.
  */
 package app.review;
 
@@ -64,22 +65,30 @@
 
     /**
      * Shared by every row's PraiseLoadingButton, so the model update finds the review by its IDs
-     * rather than by adapter position.
+     * rather than by adapter position. The reporting view is passed on so that its own row is not
+     * redrawn while other rows of the same review are.
      */
     private PraiseLoadingButton.PraiseCallBack praiseCallback = new PraiseLoadingButton.PraiseCallBack() {
         @Override
         public void onPraiseChanged(View view, String productId, String reviewId, int praiseNum, boolean loved) {
-            updatePraiseState(productId, reviewId, praiseNum, loved);
+            updatePraiseState(view, productId, reviewId, praiseNum, loved);
         }
     };
 
     /**
      * Scans all items, skips null entries, and updates every review whose product ID and review ID
-     * both match. The count is stored as a string, so 5 becomes "5". Only the models change and no
-     * notify call is made, so the next bind of that row reads the new values.
-     */
-    private void updatePraiseState(String productId, String reviewId, int praiseNum, boolean loved) {
-        for (int i = 0; items != null && i < items.size(); i++) {
+     * both match. The count is stored as a string, so 5 becomes "5". The model the reporting
+     * button is bound to (its tag) is only updated, because that button already shows the new
+     * state. Every other matching position is notified, so duplicate rows of the same review that
+     * are on screen show the new count and state at once instead of on their next bind.
+     */
+    private void updatePraiseState(View source, String productId, String reviewId, int praiseNum, boolean loved) {
+        if (items == null) {
+            return;
+        }
+        Object sourceItem = source != null ? source.getTag() : null;
+        List<Integer> stalePositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
             if (items.get(i) == null) {
                 continue;
             }
@@ -87,7 +96,15 @@
             if (reviewItem.products_id.equals(productId) && reviewItem.reviews_id.equals(reviewId)) {
                 reviewItem.good = "" + praiseNum;
                 reviewItem.is_Digg = loved;
-            }
+                // Compared by reference: duplicates share their IDs, but only the bound model is
+                // the one the reporting button is already showing.
+                if (reviewItem != sourceItem) {
+                    stalePositions.add(i);
+                }
+            }
+        }
+        for (int position : stalePositions) {
+            notifyItemChanged(position);
         }
     }
 
@@ -196,6 +213,8 @@
 
             reviewHolder.lineView.setVisibility(View.GONE);
             //点赞
+            // The tag is the bound model; praiseCallback compares against it to leave this row
+            // alone while refreshing other rows of the same review.
             reviewHolder.praiseButton.setTag(itemData);
             // Shows the stored praise state and the count, with good converted by
             // StringUtils2.objectToInt. The IDs set next come back through praiseCallback when the
